When a screen passes a null or blank URL to one of the request methods, nothing checks it before it reaches the shared client. A null URL can probably throw on the caller's thread and crash the screen, and a blank one goes out as a real request. Callers should instead get an ordinary failure on their handler, with no request sent.

The four request methods (getdetail1, gettran, httpClient and userPhoto) hand whatever string they get straight to the shared client's post or get. The client builds the request object from that string on the calling thread, which here is almost always the UI thread. A null string is therefore probably turned into a URI right away and throws a NullPointerException or IllegalArgumentException before any handler callback runs. A blank string probably passes URI parsing as an empty relative URI, so a request is queued and then fails on the worker thread with a protocol error about a missing host. Neither path matches how callers expect trouble to arrive. The activities that call getdetail1 pass an anonymous AsyncHttpResponseHandler and rely on its onFailure and onFinish to hide progress and show errors. They do not wrap the call in a try block.

Each method should check the URL first. If the URL is null or only whitespace, the method reports the problem through the handler the way the library reports a failed request, then returns without touching the client. I put the check in one private helper that returns true when the call must stop. That keeps each public method to a three-line guard. Throwing an exception of my own would keep the crash and only change its message. Trimming the URL and sending it anyway would change what non-blank URLs send. So a URL that is not blank still goes to the client exactly as given, untrimmed.

To look like a real failure, the helper calls sendStartMessage, then sendFailureMessage with status 0, no headers, no body and an IllegalArgumentException, then sendFinishMessage. These are all on ResponseHandlerInterface, which the file already imports, so nothing new is pulled in. Because AsyncHttpResponseHandler probably posts these messages to the looper it was created on, callbacks still arrive on the main thread. The order also matches a failed network call, so a caller that shows a dialog in onStart and dismisses it in onFinish stays balanced. A null handler is left alone and the method just returns, since the client rejects a null handler anyway. The header comment says every response reaches the caller's handler, so I add a sentence there about blank URLs.

Take getdetail1(null, params, handler). Today it probably throws on the spot. With the check, it returns after queuing handler.onStart, onFailure(0, null, null, IllegalArgumentException) and onFinish, and sends no request. With " " it is the same local failure instead of a queued request. getdetail1(PROJECT_PATH1, params, handler) passes the check and posts as before.

A test should feed null, the empty string and whitespace to each of the four methods with a recording handler. It should assert the start, failure, finish order, the status code 0 and the exception type, and that the client never issued a request. A valid URL should still reach the client unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends POST and GET requests through one static AsyncHttpClient, passing each response to the
- * caller's handler. Every method shares that client, so its headers and settings apply to all
+ * caller's handler. A null or blank URL is never sent; the handler gets a failure with status 0
+ * instead. Every method shares that client, so its headers and settings apply to all
  * requests. Request creation is overridden so each request runs in its own child HTTP context. The
  * singleton exists only to set the connect timeout, and the static request methods never create
  * it.
@@ -57,6 +58,9 @@
         return helper;
     }
    public static void getdetail1(String httpdata, RequestParams params, AsyncHttpResponseHandler async){
+       if (rejectMissingUrl(httpdata, async)) {
+           return;
+       }
        client.post(httpdata,params, async);
 
    }
@@ -64,16 +68,40 @@
     * Posts with no body parameters.
     */
    public static  void gettran(String httpdata, AsyncHttpResponseHandler async){
+           if (rejectMissingUrl(httpdata, async)) {
+               return;
+           }
            client.post(httpdata, async);
 
    }
 
 
        public static void httpClient(String interClient, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (rejectMissingUrl(interClient, responseHandler)) {
+            return;
+        }
         client.post(interClient, params, responseHandler);
     }
     public static void userPhoto(String photoPath, AsyncHttpResponseHandler responseHandler) {
+        if (rejectMissingUrl(photoPath, responseHandler)) {
+            return;
+        }
         client.get(photoPath, responseHandler);
+    }
+    /**
+     * Reports a null or blank URL to the handler as a failed request, with status 0 and no body,
+     * instead of handing it to the client. Returns true when the request must not be sent.
+     */
+    private static boolean rejectMissingUrl(String url, ResponseHandlerInterface responseHandler) {
+        if (url != null && url.trim().length() > 0) {
+            return false;
+        }
+        if (responseHandler != null) {
+            responseHandler.sendStartMessage();
+            responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("Request URL is null or blank"));
+            responseHandler.sendFinishMessage();
+        }
+        return true;
     }
     /**
      * Only clears headers added to the shared client, so later requests from every caller go out
